A filter today can only say whether it is "empty", and that answer mixes two different things: the criteria that narrow the result set, and the sort and page the list happens to be showing. A filter that was only re-sorted or paged counts as non-empty, so the issue list cannot tell whether any real restriction applies. There is also no single way to clear a filter's criteria, or to reset it completely, while keeping its title and creator. Callers have to null out more than a dozen fields by hand, and it is easy to forget the page or the sort.

The class keeps three kinds of state side by side. There are the criteria proper: eleven list fields, three date ranges and a status. There is presentation state: sortBy, sortOrder, currentPage and pageSize. And there is identity: id, title and createdBy. The only question it answers about that state is isEmpty. That method compares every criterion with its default, but it also requires sortBy to equal "priority" exactly, sortOrder to equal SORT_DESCENDING and currentPage to be 0. It even checks currentPage twice. So a filter with no criteria that is showing the second page, or that is sorted by another column, reports false.

That is a sensible answer to "is this filter still untouched?", but it is the wrong answer to "does this filter restrict anything?". A screen that wants to show a "filtered" marker, or to offer "clear filter" only when something is actually being filtered, has no way to ask the second question. It would have to repeat the eleven list checks and six date checks itself. The issue action already does part of this by hand: it tests the resolved-date bounds directly on the filter. That is the kind of duplication that goes out of step the next time a criterion is added.

Clearing has the same gap. Every criterion has its own setter, but nothing resets them together. Nothing ties clearing criteria to resetting the page, either. If the page is left alone, a filter on currentPage 3 with pageSize 50 keeps asking for rows from offset 150 through getFirstResult, even when the cleared or changed criteria now return fewer rows than that. The DAO hands getFirstResult and getMaxResults straight to the criteria query, so the stale page goes all the way to the database.

I want three capabilities that build on the existing defaults rather than inventing new ones. The first is a count of the criteria that narrow the result set. The second is a boolean on top of that count. The third is a pair of reset operations: one clears only the criteria and goes back to the first page, and one also restores the default sort. With that in place, isEmpty becomes "no criteria, default sort, first page". That is exactly what it tests today, but written in terms of the new check instead of a long conjunction.

For counting, I treat each non-empty list as one criterion. I treat each date range as one criterion when either bound is set, because a half-open range ("created after X") is one restriction, not two. Status counts as one. I read the lists through their getters, as isEmpty does now, so a null list and an empty list both count as unset. Title, createdBy, id and pageSize stay out of the count, which matches what the current isEmpty comment says it skips. The counting method has to be marked @Transient. The entity maps properties through getters, and anything named getX would otherwise be taken for a column. The boolean is named with a "has" prefix and the reset methods are plain verbs, so the persistence layer ignores them.

The default sort column "priority" currently appears three times as a literal. isEmpty compares it case-sensitively, the field initialiser uses it, and toString compares it case-insensitively to decide whether to leave out the sort parameter. A reset that restores the default sort would be a fourth copy. So I give the value a public constant, use it in the field initialiser, the rewritten isEmpty, the reset, and the toString check, and keep each comparison exactly as it is now. isEmpty stays case-sensitive and toString stays case-insensitive. The query string therefore keeps its current output, and a sortBy of "Priority" still makes isEmpty false while toString still leaves the sort key out.

Inside the reset I set the list fields to null instead of calling clear() on them. I considered clearing in place, which would keep the same collection instances. But those lists can be ones a caller handed in through setAssignedTo and friends, and clearing them would empty the caller's own list as a side effect. Null also brings the filter back to the state of a freshly built one. equals and hashCode read raw fields and tell null apart from empty, so after a full reset the filter equals a new IssueFilter with the same title, creator and page size. There is a third benefit. From priority onward, toString checks the lists only for null, so an emptied but non-null list would still write a bare key such as "&qPriority=". With null, those keys disappear.

For a managed entity, replacing a mapped many-to-many collection with null probably makes the persistence layer drop the join rows on the next flush. That is the intended effect of clearing a saved filter. None of these join tables is mapped with orphan removal, so there is no dereferenced-collection error to worry about. This still deserves a look in an integration test. The getters already hand out a detached empty list when a field is null, so code that reads the filter afterwards keeps working unchanged.

The criteria-only clear resets currentPage to 0 and leaves sortBy, sortOrder and pageSize alone. Clearing criteria is something a user does while looking at a list they have already sorted the way they like. The full reset calls the criteria clear and then restores sortBy and sortOrder, so isEmpty is guaranteed to be true afterwards. I keep pageSize in both cases. It is not part of what isEmpty checks, and it controls the window size the DAO uses, not what the filter means.

Take a filter with only sortBy set to "createdOn" and everything else at its defaults. isEmpty returns false today and still returns false. The new count is 0 and the boolean is false, so a screen can tell that nothing is filtered even though the filter is not pristine. toString is unchanged: "&" plus the encoded "s" parameter with "createdOn", then the "n" parameter with 1 and the "o" parameter with 2.

Now take a filter with project set to one project with id 4, priority set to an empty ArrayList, and currentPage 3. Today isEmpty is false and getFirstResult is 150. toString contains "&qProject=4," and also a bare "&qPriority=", because priority is non-null. The count is 1: the empty priority list does not count, because it is read through the getter. After the criteria clear, both fields are null and currentPage is 0. getFirstResult is therefore 0, toString writes neither qProject nor qPriority, and the page parameter is left out because currentPage is no longer above 0. With the default sort still in place, isEmpty is now true.

Edge cases worth pinning down in a test start with a filter that sets only a lower or only an upper bound of one range: the count must be 1. A filter with both bounds of all three ranges set must count 3, not 6. A default-constructed filter must give a count of 0, no criteria, and isEmpty true, exactly as before. Other cases are a filter with no criteria on a non-zero page, and one with a non-default sortOrder, where isEmpty must stay false while the boolean stays false. After the full reset, the test should assert isEmpty, equality with a new filter carrying the same title and createdBy, and that title, createdBy, id and pageSize survived.

Nothing that callers use today changes. The DAO keeps reading the same getters and paging values. The service keeps comparing createdBy, and the action keeps reading currentPage and the resolved bounds. isEmpty gives the same result for every input, because the new boolean covers exactly the list, date and status checks it had before, and the sort and page checks stay beside it.

The comments have to match. The class header should say that isEmpty looks at criteria, sort and page, while the new methods look at criteria only. The comment on the sort defaults should refer to the constant and mention that the full reset restores them. The isEmpty comment no longer describes the getter-based list reads, because that detail moves to the counting method. The toString comment about skipping the default sort key stays true as written.

@@ -3,7 +3,9 @@
  * priorities, types and versions, created/due/resolved date ranges, a sort setting, a title and a
  * transient paging window. Each list criterion is held in its own join table keyed by filter_id,
  * and its getter returns a fresh empty list when the field is null, so callers can test emptiness
- * without a null check. isEmpty reports whether every criterion still has its default value.
+ * without a null check. isEmpty reports whether every criterion, the sort and the page still have
+ * their default values; hasCriteria and getCriteriaCount look only at the criteria that narrow the
+ * result set, and clearCriteria and resetToDefaults put the filter back to its defaults.
  * toString turns the criteria into a query string that the issue-list display table can read.
  * equals and hashCode compare the raw fields and leave out id.
  */
@@ -45,6 +47,12 @@
 	 */
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
+
+	/**
+	 * Sort column a new or reset filter starts with. isEmpty requires exactly this value, while
+	 * toString leaves the sort parameter out for it in any letter case.
+	 */
+	public static final String DEFAULT_SORT_BY = "priority";
 
 	private List<User> assignedTo;
 	private User createdBy;
@@ -68,10 +76,10 @@
 	private List<Project> project;
 
 	/**
-	 * These defaults count as "no criterion" in isEmpty, which matches "priority" exactly, while
-	 * toString skips the sort parameter for "priority" in any letter case.
-	 */
-	private String sortBy = "priority";
+	 * These defaults are what isEmpty expects, matching DEFAULT_SORT_BY exactly, while toString
+	 * skips the sort parameter for it in any letter case. resetToDefaults restores both.
+	 */
+	private String sortBy = DEFAULT_SORT_BY;
 	private int sortOrder = SORT_DESCENDING;
 	private List<SubProject> subProject;
 	private List<Tag> tag;
@@ -210,27 +218,64 @@
 	}
 
 	/**
-	 * Tests every criterion against its default. List fields are read through their getters, so a
-	 * null list and an empty list both count as empty. The checks skip title, createdBy, id and
-	 * pageSize, so a named filter with no criteria is still empty.
+	 * Number of criteria that narrow the result set: each non-empty list, each date range with at
+	 * least one bound, and the status count once each. Sorting and paging do not count, nor do
+	 * title, createdBy, id or pageSize. List fields are read through their getters, so a null list
+	 * and an empty list both count as unset.
+	 */
+	@Transient
+	public int getCriteriaCount() {
+		int count = 0;
+		if (!this.getAssignedTo().isEmpty())
+			count++;
+		if (!this.getOwner().isEmpty())
+			count++;
+		if (!this.getResolvedBy().isEmpty())
+			count++;
+		if (!this.getWatcher().isEmpty())
+			count++;
+		if (!this.getIssueType().isEmpty())
+			count++;
+		if (!this.getPriority().isEmpty())
+			count++;
+		if (!this.getProject().isEmpty())
+			count++;
+		if (!this.getSubProject().isEmpty())
+			count++;
+		if (!this.getTag().isEmpty())
+			count++;
+		if (!this.getFixfor().isEmpty())
+			count++;
+		if (!this.getAffected().isEmpty())
+			count++;
+		if (this.createdOnLowerRange != null || this.createdOnUpperRange != null)
+			count++;
+		if (this.dueOnLowerRange != null || this.dueOnUpperRange != null)
+			count++;
+		if (this.resolvedOnLowerRange != null || this.resolvedOnUpperRange != null)
+			count++;
+		if (this.status != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether any criterion narrows the result set, whatever the sort order or page. Unlike
+	 * isEmpty, a filter that was only re-sorted or paged reports false here.
+	 */
+	public boolean hasCriteria() {
+		return getCriteriaCount() > 0;
+	}
+
+	/**
+	 * Tests every criterion and the sort and paging state against their defaults. The checks skip
+	 * title, createdBy, id and pageSize, so a named filter with no criteria is still empty.
 	 */
 	@Transient
 	public boolean isEmpty() {
-		return (this.getAssignedTo().isEmpty()
-				&& this.createdOnLowerRange == null
-				&& this.createdOnUpperRange == null
-				&& currentPage == 0
-				&& this.dueOnLowerRange == null
-				&& this.dueOnUpperRange == null
-				&& this.resolvedOnLowerRange == null
-				&& this.resolvedOnUpperRange == null
-				&& this.getIssueType().isEmpty() && this.getOwner().isEmpty()
-				&& this.getResolvedBy().isEmpty() && this.getPriority().isEmpty()
-				&& this.getProject().isEmpty()
-				&& "priority".equals(this.sortBy) && this.sortOrder == SORT_DESCENDING
-				&& this.currentPage == 0 && this.getSubProject().isEmpty()
-				&& this.getTag().isEmpty() && this.getWatcher().isEmpty()
-				&& this.status == null && this.getFixfor().isEmpty() && this.getAffected().isEmpty());
+		return (!this.hasCriteria()
+				&& DEFAULT_SORT_BY.equals(this.sortBy) && this.sortOrder == SORT_DESCENDING
+				&& this.currentPage == 0);
 	}
 
 	public void setAssignedTo(List<User> assignedTo) {
@@ -275,6 +320,44 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Drops every criterion that narrows the result set and goes back to the first page, since the
+	 * old page may lie beyond the end of the new results. Sort, title, createdBy, id and pageSize
+	 * are kept. Lists are set to null rather than emptied, so a list handed in through a setter is
+	 * left untouched and toString writes no bare keys for them.
+	 */
+	public void clearCriteria() {
+		this.assignedTo = null;
+		this.owner = null;
+		this.resolvedBy = null;
+		this.watcher = null;
+		this.issueType = null;
+		this.priority = null;
+		this.project = null;
+		this.subProject = null;
+		this.tag = null;
+		this.fixfor = null;
+		this.affected = null;
+		this.createdOnLowerRange = null;
+		this.createdOnUpperRange = null;
+		this.dueOnLowerRange = null;
+		this.dueOnUpperRange = null;
+		this.resolvedOnLowerRange = null;
+		this.resolvedOnUpperRange = null;
+		this.status = null;
+		this.currentPage = 0;
+	}
+
+	/**
+	 * Clears all criteria and restores the default sort, so isEmpty is true afterwards. Title,
+	 * createdBy, id and pageSize are kept, so a saved filter keeps its name and creator.
+	 */
+	public void resetToDefaults() {
+		clearCriteria();
+		this.sortBy = DEFAULT_SORT_BY;
+		this.sortOrder = SORT_DESCENDING;
 	}
 
 	/**
@@ -512,7 +595,7 @@
 		// ParamEncoder("issueList") builds displaytag's table-specific parameter name, so only a
 		// table with id issueList reacts to it. The sort key is left out when it is the default,
 		// priority.
-		if (sortBy != null && !sortBy.equalsIgnoreCase("priority")) {
+		if (sortBy != null && !sortBy.equalsIgnoreCase(DEFAULT_SORT_BY)) {
 			queryString.append("&"
 					+ new ParamEncoder("issueList").encodeParameterName("s")
 					+ "=" + sortBy);
